The retry handling for pending posts is rigid. The point at which a post counts as having failed too often is fixed at two attempts and written into the check itself, so nothing else can ask for a different limit. There is also no direct way to record a failed attempt, to ask how many attempts remain, or to clear the counter when a user resends a post by hand. Callers have to do the arithmetic on the raw counter themselves.

The limit should stay at two by default but be available to callers, who should also be able to pass their own limit. Recording a failure, reading the remaining attempts and clearing the counter should each be one call. Existing callers must keep working unchanged.

Today the retry state of a pending post is a single int column, `mStatusRetries`. It is copied in from the model's status in `loadFromModelClass` and copied back out as the status in `buildModelClass`. The only logic built on it is `hasReachedMaxErrors`, which returns `mStatusRetries >= 2`. The field's javadoc and the method's javadoc both state the number 2, so the limit appears in three places: the literal in the comparison and two comments. Any part of the app that wants a different threshold, or wants to know how close a post is to it, has to copy the literal. That is the gap I want to close.

The repository increments the counter by calling `setStatusRetries(getStatusRetries() + 1)` and then presumably checks `hasReachedMaxErrors`. This is the read-modify-write a helper should own, and it has to keep compiling and behaving the same. So I keep the getter, the setter and the no-argument `hasReachedMaxErrors` exactly as callers see them, and I only add to them.

My first step is to name the limit. A public static final int `DEFAULT_MAX_ERRORS = 2` sits next to the `FIELD_*` constants, so callers can refer to it and the comments can point at it instead of repeating the number. It is static and has no `@DatabaseField`, so ORMLite does not treat it as a column and the table layout stays as it is. That matters because saved pending posts already live in that table.

Next, `hasReachedMaxErrors()` delegates to a new `hasReachedMaxErrors(int maxErrors)`, passing `DEFAULT_MAX_ERRORS`. The comparison stays `>=`, so the no-argument version gives the same answers as now. A count of 0 or 1 gives false, and 2 or more gives true. With an explicit limit of 3, a count of 2 gives false and a count of 3 gives true. I considered making the limit an instance field with a setter. That would either need a column, which changes the stored format, or would be lost silently every time ORMLite rebuilds the object from a row. A limit passed per call has neither problem, and it suits the way the repository already decides policy.

A limit below 1 makes no sense. With 0, every post would count as failed before any attempt; with a negative value, the comparison would be true for any normal count. I reject such values with an `IllegalArgumentException` that includes the offending value. The check lives in one private static helper, so every entry point that takes a limit validates it the same way.

For the question "how many attempts are left", I add `getRemainingAttempts()` and `getRemainingAttempts(int maxErrors)`. The result is `maxErrors` minus the counter, clamped at 0, so a post that has gone past the limit reports 0 and never a negative number. The counter comes straight from the model's status and is not validated on the way in, so it could in principle be negative. For this calculation I treat a negative counter as 0, so the result never goes above the limit. `hasReachedMaxErrors` still compares the raw value, and a negative counter there simply gives false, which matches the present behaviour.

The increment becomes `registerFailedAttempt()`, plus a variant that takes a limit. Each increments the counter and returns whether the limit is now reached, so the repository's increment-then-check becomes one call. I validate the limit before touching the counter, so a call with a bad limit throws and leaves the state unchanged. I also stop incrementing at `Integer.MAX_VALUE`. Overflowing would wrap to a negative count and suddenly make `hasReachedMaxErrors` false again, which would quietly revive a post that had failed endlessly. That is unlikely in practice, but the guard costs one condition.

As an example, take a row with `mStatusRetries` at 1. Under the present lines, the repository sets it to 2 with the setter, and `hasReachedMaxErrors()` then returns true. Under the new lines, `registerFailedAttempt()` moves the counter to 2 and returns true directly. `getRemainingAttempts()` then returns 0, and `getRemainingAttempts(3)` returns 1. The manual setter path still produces exactly the same state as before.

Finally, `resetStatusRetries()` sets the counter back to 0 so a post gets the full number of attempts again, for instance when the user explicitly asks to resend. It only changes the object in memory, like the existing setter. The caller still has to write the row back through the DAO, and the javadoc says so, so nobody assumes the reset persists by itself.

The counter is also the model's status, which is easy to forget. After `registerFailedAttempt` or `resetStatusRetries`, the next `buildModelClass` hands the new value to `setStatus`. I put a short comment at that line in `buildModelClass` and a matching one at the `setStatusRetries` call in `loadFromModelClass`. Whoever touches either mapping then knows the retry helpers read and write the same value. The mapping itself does not change, so a round trip still returns the same status.

Some comments become wrong or incomplete. The file header says `mStatusRetries` drives `hasReachedMaxErrors`; that is still true, but I extend it to mention the default or caller-supplied limit and the helpers. The field javadoc says the counter is compared "against 2"; I change that to refer to `DEFAULT_MAX_ERRORS` or the caller's limit. The method javadoc's example stays correct for the default, and I reword it to name the constant.

I am deliberately not touching the media and team handling, the cross-named album mappings or the setter's behaviour. None of them relate to retries, and the repository relies on `getTeams`, `getMedias` and `setStatusRetries` as they are. I also do not add a timestamp of the last failure. That would need a new column, and this feature should work on rows that are already saved.

Tests should pin down a few things. The no-argument `hasReachedMaxErrors` gives false for 0 and 1 and true for 2 and 3. With a limit of 3, the boundary moves to 3. A limit of 0 or -1 throws from every method that takes one, and the counter stays unchanged after a throwing `registerFailedAttempt`. `getRemainingAttempts` returns 0 when the counter is above the limit and returns the full limit for a negative counter. `registerFailedAttempt` returns false on the first failure and true on the second with the default limit. At `Integer.MAX_VALUE` the counter stays there. After `resetStatusRetries`, `buildModelClass().getStatus()` is 0.

@@ -6,7 +6,9 @@
  * Several columns pair with model properties of other names, such as mTeamGuid with album
  * description, mGuid with album title, mCoverUrl with album footnote and mPlayerGuid with album
  * cover. Both methods use the same pairs, so a round trip returns the same values. mStatusRetries
- * also serves as the model's status and drives hasReachedMaxErrors.
+ * also serves as the model's status and drives hasReachedMaxErrors, which compares it against
+ * DEFAULT_MAX_ERRORS or against a limit given by the caller. Failed attempts can be counted,
+ * remaining attempts read and the counter cleared through the retry helpers below.
  */
 package com.calbetor.android_calbetor.data.db;
 
@@ -34,6 +36,11 @@
     public static final String FIELD_STATUS_RETRIES = "mStatusRetries";
     public static final String FIELD_TEMPORARY_ID = "mTemporaryId";
     /**
+     * Number of failed upload attempts after which a pending post counts as having reached its
+     * maximum errors when no other limit is given. This is not a column and is not stored.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 2;
+    /**
      * Primary key, copied from the model's temporary id. Each team link's key is built from it, so
      * it must be set before teams are loaded.
      */
@@ -41,7 +48,8 @@
     private String mTemporaryId;
     /**
      * Retry counter, passed to and from the model as its status; hasReachedMaxErrors compares it
-     * against 2.
+     * against DEFAULT_MAX_ERRORS unless the caller passes its own limit. registerFailedAttempt
+     * raises it by one and resetStatusRetries sets it back to 0.
      */
     @DatabaseField(columnName = FIELD_STATUS_RETRIES)
     private int mStatusRetries;
@@ -88,10 +96,72 @@
     private String mCoverUrl;
 
     /**
-     * A count of 0 or 1 gives false; 2 or more gives true.
+     * Uses DEFAULT_MAX_ERRORS as the limit: a count of 0 or 1 gives false; 2 or more gives true.
      */
     public boolean hasReachedMaxErrors() {
-        return mStatusRetries >= 2;
+        return hasReachedMaxErrors(DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Compares the retry counter against the given limit. For example, with a limit of 3 a count
+     * of 2 gives false and a count of 3 gives true.
+     *
+     * @param maxErrors number of failed attempts allowed, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public boolean hasReachedMaxErrors(int maxErrors) {
+        checkMaxErrors(maxErrors);
+        return mStatusRetries >= maxErrors;
+    }
+
+    /**
+     * Number of attempts left before DEFAULT_MAX_ERRORS is reached, never below 0.
+     */
+    public int getRemainingAttempts() {
+        return getRemainingAttempts(DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Number of attempts left before the given limit is reached. A counter at or above the limit
+     * gives 0; a negative counter is treated as 0, so the result never exceeds the limit.
+     *
+     * @param maxErrors number of failed attempts allowed, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public int getRemainingAttempts(int maxErrors) {
+        checkMaxErrors(maxErrors);
+        int countedRetries = Math.max(0, mStatusRetries);
+        return Math.max(0, maxErrors - countedRetries);
+    }
+
+    /**
+     * Counts one more failed upload attempt and tells whether DEFAULT_MAX_ERRORS is now reached.
+     * The counter is only changed in memory; the row still has to be saved.
+     */
+    public boolean registerFailedAttempt() {
+        return registerFailedAttempt(DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Counts one more failed upload attempt and tells whether the given limit is now reached. The
+     * counter stops at Integer.MAX_VALUE instead of wrapping to a negative value. An invalid limit
+     * throws before the counter is changed.
+     *
+     * @param maxErrors number of failed attempts allowed, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public boolean registerFailedAttempt(int maxErrors) {
+        checkMaxErrors(maxErrors);
+        if (mStatusRetries < Integer.MAX_VALUE) {
+            mStatusRetries++;
+        }
+        return hasReachedMaxErrors(maxErrors);
+    }
+
+    private static void checkMaxErrors(int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
     }
 
     @Override
@@ -113,6 +183,8 @@
         pendingPost.setAlbumCover(mPlayerGuid);
         pendingPost.setAlbumLocation(mName);
         pendingPost.setTimestamp(mDate);
+        // The model's status is the retry counter, so a counter changed by registerFailedAttempt
+        // or resetStatusRetries is what the model receives here.
         pendingPost.setStatus(mStatusRetries);
         // If mTeams is null, the model's team list is never set. Otherwise, links whose DbTeamDTO
         // is missing build null and are dropped, so the list can be shorter than the collection.
@@ -154,6 +226,8 @@
         setHasMedias(pendingPost.hasMediaFlag());
         setHeadline(pendingPost.getHeadline());
         setLink(pendingPost.getLead());
+        // The model's status seeds the retry counter as it is; hasReachedMaxErrors and
+        // getRemainingAttempts read it from here.
         setStatusRetries(pendingPost.getStatus());
         // A null media list leaves mMedias as it was rather than clearing it. Otherwise the
         // collection is replaced with new child rows, each given this post as its parent so that
@@ -202,6 +276,14 @@
         mStatusRetries = statusRetries;
     }
 
+    /**
+     * Clears the retry counter so the post gets the full number of attempts again, for example
+     * when the user asks for a manual resend. The row still has to be saved through the DAO.
+     */
+    public void resetStatusRetries() {
+        mStatusRetries = 0;
+    }
+
     public String getId() {
         return mId;
     }
